ArticleFragmentCallback ties each case id to one fragment class, but nothing checks the fragment it is given against that id. A caller that pairs the wrong fragment with an id builds the callback without complaint. It only fails later with a bare ClassCastException, on the first invoke, usually deep inside an event observer and far from the line that made the mistake. The constructor should reject a mismatched fragment at once, with a message naming the id, the expected class and the actual class. Callers should also be able to ask which fragment class an id expects.

Today the constructor hands `baseFragment` straight to the superclass as the bound receiver. The only place the fragment's class matters is the cast inside `handleError` or `handleUrl`, and that cast runs on the first `invoke`. The class comment says so directly: a fragment that does not match the id makes the cast throw ClassCastException. The mapping from id to fragment class therefore lives only in those two switch statements, and nothing consults it at construction time.

That matters because the callbacks are built in one place and invoked somewhere else. Callers pass them to `consumeOnce` on an event, or to `CoroutineLauncher.handleError` as an argument. So a wrong pairing surfaces as a ClassCastException thrown from inside an observer. It happens whenever the event first fires, which may be rare, as with an error path. For example, `new ArticleFragmentCallback(loginFragment, 1)` constructs fine today. The first AppError then hits `(EditCommentFragment) this.receiver` and throws, with a stack trace that points at the callback rather than at the caller that chose id 1.

I want the id-to-class table written down once as a public static lookup. The constructor can then check against it. The lookup follows the routing that `invoke` actually performs. Id 0 gives ArticleFragment, 1 EditCommentFragment, 2 CommentsFragment, 3 ReportCommentFragment, 4 SendCommentFragment, 5 BelteLorFragment, 6 LoginFragment, 7 WelvaNorFragment and 8 ObraLiaSavedContentFragment. Every other id, 9 included, falls to `handleError`'s default and so expects NotificationsConfigFragment. The subtle point is that `handleUrl`'s default also names ObraLiaSavedContentFragment. But `invoke` only reaches `handleUrl` for 0, 2 and 8, and `functionName` advertises showAppErrorDialog for 9. So the table must follow `invoke` rather than `handleUrl`'s default branch. Making the lookup public lets a caller query the expected class without building a throwaway callback.

The check itself belongs before `super(...)` runs. The existing code already routes the id through static helpers inside the `super` call, because the field is not assigned yet. A third helper that validates and returns the fragment fits that pattern exactly. I considered checking after `super` using `this.caseId`. I also considered moving the check into `invoke`. The first works but leaves a half-useful object around until the throw. The second keeps the failure late, which is the very thing to fix. Validating in the argument expression keeps the constructor body unchanged apart from its comment and the receiver passed to `super`.

For the test itself I use `Class.isInstance`, which gives the same acceptance as the cast: subclasses of the expected fragment pass, just as they would pass the cast today. A null fragment is passed through untouched. A null receiver casts without error today, so rejecting it would be a separate change that this task does not ask for. On mismatch the helper throws IllegalArgumentException. Its message reads "Case 1 expects <EditCommentFragment's name> but got <LoginFragment's name>", using `getName()` on both classes.

Correct callers see no difference. `new ArticleFragmentCallback(notificationsConfigFragment, 9)` finds NotificationsConfigFragment for id 9 and constructs as before. `(obraLiaFragment, 8)` matches ObraLiaSavedContentFragment. The article, comments, login, send-comment, welva-nor and belte-lor pairings probably all line up the same way, since they work today. One edge case does change behaviour. Someone who built the callback with a mismatched id and then called `handleUrl` directly, such as id 9 with an ObraLiaSavedContentFragment, now fails at construction. That pairing was already inconsistent with the reference metadata and with `invoke`, so rejecting it is intended.

Besides the constructor and the new lookup, two comments become false and need mending. The class comment's closing sentence has to say the mismatch is now rejected up front with IllegalArgumentException instead of a ClassCastException on first invoke. The `caseId` field comment should mention that it also drives the receiver check. The ClassCastException remarks on `invoke` concern the argument type, not the receiver, so they stay true.

A test should build one callback per id with its matching fragment and expect success. It should then try a mismatched fragment for a share id and for an error id and expect IllegalArgumentException from the constructor, with the message naming both classes. It should assert that an id outside 0 to 9, say 12, expects NotificationsConfigFragment. It should also confirm that a null fragment still constructs.

@@ -4,8 +4,9 @@
  * through CoroutineLauncher.showAppErrorDialog. The constructor registers the fragment as the
  * bound receiver, along with the referenced function's name and JVM signature, both chosen from
  * the id. invoke then routes its argument to handleUrl or handleError, which cast the receiver to
- * the fragment class that id expects, so a fragment that does not match the id makes the cast
- * throw ClassCastException.
+ * the fragment class that id expects. The constructor checks the fragment against that class up
+ * front, so a fragment that does not match the id is rejected with IllegalArgumentException
+ * instead of failing with ClassCastException on the first invoke.
  */
 package app.article;
 
@@ -30,15 +31,16 @@
 
 public final class ArticleFragmentCallback extends FunctionReferenceImpl implements Function1 {
     /**
-     * Chosen once at construction; drives the reference metadata and the dispatch in invoke,
-     * handleError and handleUrl.
+     * Chosen once at construction; drives the reference metadata, the receiver check and the
+     * dispatch in invoke, handleError and handleUrl.
      */
     public final int caseId;
 
     public ArticleFragmentCallback(Fragment baseFragment, int caseId) {
         // The static helpers run before the field is assigned, which is why caseId is handed to
-        // them directly.
-        super(1, baseFragment, CoroutineLauncher.class, functionName(caseId), functionSignature(caseId), 1);
+        // them directly. The receiver goes through checkedReceiver so that a fragment of the
+        // wrong class fails here rather than on the first invoke.
+        super(1, checkedReceiver(baseFragment, caseId), CoroutineLauncher.class, functionName(caseId), functionSignature(caseId), 1);
         this.caseId = caseId;
     }
 
@@ -81,6 +83,48 @@
     }
 
     /**
+     * Fragment class that the given case id expects as its receiver, following the routing of
+     * invoke: 0 ArticleFragment, 1 EditCommentFragment, 2 CommentsFragment, 3
+     * ReportCommentFragment, 4 SendCommentFragment, 5 BelteLorFragment, 6 LoginFragment, 7
+     * WelvaNorFragment, 8 ObraLiaSavedContentFragment and any other id NotificationsConfigFragment.
+     */
+    public static Class<?> expectedFragmentClass(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ArticleFragment.class;
+            case 1:
+                return EditCommentFragment.class;
+            case 2:
+                return CommentsFragment.class;
+            case 3:
+                return ReportCommentFragment.class;
+            case 4:
+                return SendCommentFragment.class;
+            case 5:
+                return BelteLorFragment.class;
+            case 6:
+                return LoginFragment.class;
+            case 7:
+                return WelvaNorFragment.class;
+            case 8:
+                return ObraLiaSavedContentFragment.class;
+            default:
+                return NotificationsConfigFragment.class;
+        }
+    }
+
+    // Returns the fragment unchanged once it matches the class the id expects. A null fragment is
+    // passed through as before.
+    private static Fragment checkedReceiver(Fragment baseFragment, int caseId) {
+        Class<?> expected = expectedFragmentClass(caseId);
+        if (baseFragment != null && !expected.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects " + expected.getName()
+                    + " but got " + baseFragment.getClass().getName());
+        }
+        return baseFragment;
+    }
+
+    /**
      * A null error is rejected before any dialog. Ids 1 and 3 to 7 each cast the receiver to their
      * own fragment class, and every other id, 9 included, expects NotificationsConfigFragment. The
      * two nulls and the trailing 14 pass to showAppErrorDialog unchanged.
